The broadcast receiver that drives the playback screen spells out the same display rules again and again. Stopping the elapsed-time blink and forcing the time view visible is written out in three states. Resetting the seek bar and time text is written out twice. The rule for blanking the title after a stop is copied into both the state path and the text path. A change to any of these rules has to be made identically in every copy, or the screen starts behaving differently depending on which broadcast arrived. I want each rule to live in one place and each state case to read as a short list of the things it shows. What the screen does for every broadcast must stay exactly the same.

Today `onReceive` does all of its work inline. The STATE_CHANGED branch switches over `PlaybackState`. In the Preparing, Stopped and Playing cases it repeats the same four-line block: when both `progressHelper` and `timeCurrentView` are non-null, stop the blink and set the time view to `View.VISIBLE`. Preparing and Stopped both set the seek bar to 0 when it is non-null and then call `setTimeCurrent("0:00")` unconditionally. The Stopped case tests `statusText != null && !statusText.equals(getString(R.string.no_track))` to decide whether to blank the title. The NOW_PLAYING_TEXT branch repeats that exact test. The class header even points out that "the same Stopped rule" is applied in both paths. That is the weakness: one rule, several copies, nothing tying them together.

The risk is real because the copies are meant to agree. Suppose someone changes how the placeholder is recognised in the Stopped case, for example by trimming or by ignoring case, and forgets the text path. Then a stop followed by a late title broadcast would blank the title on one path and keep it on the other. The same goes for the time view. If someone decides the view should fade back in instead of snapping to visible, they have to edit three cases, and missing one leaves Playing and Preparing out of step.

My plan is to keep `onReceive` and its dispatch on the action string as they are, and pull each repeated rule into a small private method on the receiver. `showSteadyTime` holds the stop-blink-and-show block with the same double null check. `blinkTime` holds the Paused start of the blink. `resetPosition` holds the seek-bar-to-zero and "0:00" pair. `shouldBlankTitleAfterStop` returns the placeholder test. `refreshList` holds the adapter lookup and `notifyDataSetChanged` call that ends the state branch. Every case then becomes a sequence of named steps in the same order as before.

The code suggests another route: turn the switch into a table of per-state flags, or move each action branch into its own handler method. A flag table would hide the one case that really differs, which is Paused leaving visibility to the blink. It would also make the Stopped-only seek bar lookup and the Preparing-only title fetch awkward to express. Moving whole branches into methods would re-indent nearly all of `onReceive` without removing any duplication, because the duplication lives inside the branches. Extracting the repeated pieces targets exactly what is repeated and leaves the switch readable.

Order matters, so I keep the call order of each case identical to what it is now. Preparing still sets the title from `audioService.getNowPlayingText()` when the service is present, then calls `updatePlayPauseButtons(true)`, then stops the blink and shows the time view, then zeroes the seek bar and resets the text. Stopped still looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null, then resets the position, then calls `updatePlayPauseButtons(false)`, then shows steady time, then applies the title rule. Playing still calls `updateSeekBar` first, then the buttons, then steady time. Paused calls the buttons and then starts the blink.

The seek bar lookup in Stopped stays in the case rather than moving into `resetPosition`. Preparing never did that lookup, and adding it there would change behaviour. The comment above the lookup's follow-up check currently says "hence the second check". That check now lives inside `resetPosition`, so I reword the comment to say that `resetPosition` checks the field again. Otherwise it would describe a check that is no longer on the next line.

Inside `resetPosition`, the null check on `seekBar` and the unconditional `setTimeCurrent("0:00")` keep their current relationship. The time text resets even when there is no seek bar, which matches both existing copies. The comment in Preparing that says so moves into the helper's doc.

`shouldBlankTitleAfterStop` evaluates `statusText != null` first and only then calls `getString(R.string.no_track)`, exactly as both copies do now. In the text path the test still sits inside the branch that only runs when the text is non-empty, the service reference is non-null and its state is `PlaybackState.Stopped`. So the short-circuit order of the whole condition does not change, and neither does whether `getState()` is called.

The Stopped case currently has a redundant `break` inside the title block followed by another `break`. The Paused case has the same pattern around `startBlinking`. Both collapse to a single `break` after the call. Control flow is the same because nothing follows inside those cases.

Take an example. The service broadcasts STATE_CHANGED with state "Stopped" while `statusText` holds "Song B". Today the seek bar goes to 0, the time reads "0:00", the play button shows, the blink stops, the time view is visible, and since "Song B" is not the placeholder the title becomes "". Under the new lines `resetPosition`, `updatePlayPauseButtons(false)` and `showSteadyTime` do the same things in the same order. `shouldBlankTitleAfterStop` returns true, and the title becomes "". Then `refreshList` notifies the adapter, just as the inline block did.

A second example covers the text path. NOW_PLAYING_TEXT arrives with "Song A" while the service reports Stopped and `statusText` equals the no_track string. The text is non-empty, so the first branch is skipped. The service is stopped, so the inner test runs. `shouldBlankTitleAfterStop` returns false because the title already shows the placeholder, so "Song A" is passed to `setTrackTitle`, as it is today. With `statusText` holding "Song B" instead, the helper returns true, the text becomes "" and the title is blanked. This matches the current example comment, which I leave in place.

Nothing outside the receiver changes. The constructor signature and the `activity` field stay as they are, so `Audio102401` still builds it with `new Audio102401_AudioServiceReceiver(this)`. The new methods are private, so no caller can come to depend on them. The three view and widget imports remain in use: `View` in `showSteadyTime`, `SeekBar` in the Stopped lookup and `BaseAdapter` in `refreshList`. The class header comment gets a small rewording so it says the Stopped rule is written once and that the shared display pieces live in helpers below `onReceive`.

Edge cases to keep in mind: `progressHelper` non-null but `timeCurrentView` null still stops nothing in the steady-time states. It still starts the blink in Paused, because `blinkTime` checks only `progressHelper`, as the current Paused code does. A null `seekBar` still leaves the time text reset. A null `statusText` never blanks the title on either path.

A test should feed the receiver each state with the helper, time view and seek bar present and absent, and assert the calls and their order. It should pin down Stopped with `statusText` null, with the placeholder and with another title. For NOW_PLAYING_TEXT it should cover null, empty, and non-empty text while stopped and while playing. Those cases show that both paths still agree on the Stopped rule, and that Paused alone leaves the time view's visibility to the blink.

@@ -4,7 +4,8 @@
  * dispatches on the intent action and reads and writes the activity's fields directly, so each
  * view or helper reference is null-checked before use. State changes drive the buttons and timer
  * display, position changes drive the seek bar and time text, and text changes drive the title,
- * with the same Stopped rule for blanking the title applied in both the state and text paths.
+ * with the Stopped rule for blanking the title written once and applied in both the state and
+ * text paths. The display pieces that several states share live in small helpers below onReceive.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -49,17 +50,8 @@
                         // The flag is true for Preparing and Playing and false for Stopped and
                         // Paused.
                         this.activity.updatePlayPauseButtons(true);
-                        // The time view is forced visible after the blink stops, overriding
-                        // whatever visibility the blink left behind.
-                        if (this.activity.progressHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        // The time text resets even when seekBar is null.
-                        this.activity.setTimeCurrent("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                     case Stopped:
                         // seekBar may have been cleared by onStop, so it is looked up again.
@@ -67,50 +59,30 @@
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
                         // findViewById can still return null if the view is not in the layout,
-                        // hence the second check.
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeCurrent("0:00");
+                        // so resetPosition checks the field again.
+                        resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.progressHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        // The title is blanked after a stop unless it already shows the no_track
-                        // placeholder.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        showSteadyTime();
+                        if (shouldBlankTitleAfterStop()) {
                             this.activity.setTrackTitle("");
-                            break;
                         }
                         break;
                     case Playing:
                         // updateSeekBar also restarts the one-second position polling.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     case Paused:
                         // Unlike the other states, the time view's visibility is left to the
                         // blink.
                         this.activity.updatePlayPauseButtons(false);
-                        // The elapsed time blinks while paused.
-                        if (this.activity.progressHelper != null) {
-                            this.activity.progressHelper.startBlinking();
-                            break;
-                        }
+                        blinkTime();
                         break;
                     default:
                         break;
                 }
-                // The list is redrawn so its rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while seekBar is null.
                 if (this.activity.seekBar != null) {
@@ -131,7 +103,7 @@
                     // For example, "Song A" arriving while stopped, with statusText holding "Song
                     // B", becomes empty; if statusText holds the no_track string, "Song A" is
                     // shown.
-                    if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (shouldBlankTitleAfterStop()) {
                         nowPlayingText = "";
                     }
                 }
@@ -149,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * Stops the elapsed-time blink and forces the time view visible, overriding whatever
+     * visibility the blink left behind. Used by every state except Paused.
+     */
+    private void showSteadyTime() {
+        if (this.activity.progressHelper != null && this.activity.timeCurrentView != null) {
+            this.activity.progressHelper.stopBlinking();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the elapsed time blink while paused; the time view's visibility is left to the blink.
+     */
+    private void blinkTime() {
+        if (this.activity.progressHelper != null) {
+            this.activity.progressHelper.startBlinking();
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the start and resets the time text to 0:00. The time text
+     * resets even when seekBar is null.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * The Stopped rule shared by the state and text paths: the title is blanked after a stop
+     * unless it already shows the no_track placeholder.
+     */
+    private boolean shouldBlankTitleAfterStop() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list so its rows reflect the new state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
